treeToJava's generated code is spelled out by hand in many places. The leaf check (compare the tuple's result, bump right or wrong, append to wrongs) is written out six times, once for each of yes and no under the boolean, integer and float branches. The integer and float branches are full copies of each other apart from the parse call. Any fix to the generated code has to be repeated in every copy, and missing one makes the tree output disagree with itself. Rework the generator so each piece of emitted code is written once. Generated output must stay exactly the same.

The class reads a hand-edited decision tree one line at a time and builds the `program` string from it. For each line, the attribute's type from `ac.getType` picks one of three branches. The boolean branch expects `=` and then a token containing `true:` or `false:`, and emits an `if` that compares the stored string with `"true"` or `"false"`. The integer and float branches read an operator and a value, assign the stored string to `temp`, and emit an `if` that parses `temp` and compares it. After the test, each branch looks at the class token. `yes` or `no` produces a block that checks `val.result`, increments `right` on a match, and otherwise increments `wrong` and appends the tuple name, attribute and line number to `wrongs`.

That leaf block appears six times as a long concatenated literal. The six copies differ only in the word compared against, "yes" or "no". The whole integer block and the whole float block are also line-for-line twins. The only difference is `Integer.parseInt(temp)` against `Float.valueOf(temp).floatValue()`, plus small layout differences such as where the braces of `else if (st.hasMoreTokens())` sit. The two boolean condition branches repeat each other in the same way, apart from the literal `"true"` or `"false"`. If the message format in `wrongs` or the shape of the result check ever changes, six literals have to change in step. The copies are identical today only because nobody has touched one of them alone yet.

I want every piece of emitted code to have exactly one source. I will add three small static helpers next to `countBars`. `leafCode(attribute, expected, count)` returns the result-check block, with the expected class spliced in where the literal "yes" or "no" sits now. `booleanTest(attribute, value)` returns the `if (((String)val.getVector().elementAt(val.X)).equals("v")){` opener. `numericTest(attribute, parsed, operator, value)` returns the `temp = ...;` assignment followed by `\tif (parsed op value) {\n\t`. They are private. The only outside entry points are `main` and `countBars`, and the test calls `main` with an input path and an output path. That call keeps working unchanged.

The class token is passed straight to `leafCode` because it is already the word the generated code compares against. When the token equals "yes" or "no", the literal built inside `leafCode` is "yes" or "no", the same as the hard-coded text. I check the split points against the old strings. The old opener ends with `.equals(\"yes\")) {\n\t`. The new one is `.equals(\"` + expected + `\")) {\n\t`, which gives identical characters. The tail holds `\" " + attribute + "\" + \" line:\" + \"" + count + ...`, and I keep it verbatim, so the int `count` is still concatenated as its decimal form.

For the numeric side, I merge the `'i'` and `'f'` branches into one `else if` guarded by either type. A local `parsed` holds the parse expression chosen by the type. The rest of the code (reading the operator, reading the value, emitting the test when `seen` is false, checking `:[S`, reading the class) is then written once. I considered keeping two branches and only calling the helpers from each. That would still leave two copies of the token-reading sequence, which is exactly the drift risk the task is about. The merged form also drops the redundant `else { if ... else if ... }` nesting. One thing must hold: a type that is none of `b`, `i` or `f` still emits nothing. The old nested `else` had no final fallback, and the new `else if` has none either, so such lines still contribute nothing to `program`.

`ac.getType(attribute)` may now be called up to four times for a float attribute: once each for `'b'`, `'i'` and `'f'`, and once more when `parsed` is chosen. The old code already called it up to three times per line, so it is probably a plain lookup with no side effects. Still, that is worth confirming before relying on it.

The boolean condition gets the same treatment. A `value` is chosen as "true" if the token contains `true:`, otherwise "false" if it contains `false:`, otherwise null. The test is emitted only when `value` is non-null and `seen` is false. This has to match the old `if`/`else if` exactly. If the token has `true:` and `seen` is true, the old code fell into the `else if`, which also required `seen==false`, so nothing was emitted. The new code also emits nothing. If neither marker is present, nothing is emitted in both versions. `true:` is still checked first, so ordering is kept even for an odd token containing both markers. The `:[S` check that appends `SUBTREE here!` stays inside that block, as before.

The class handling differs between the boolean and numeric branches, and I must keep that difference. In the boolean branch, any class token other than yes or no appends `SUBTREE here!`. In the numeric branches, an unknown class token after the `:[S` check appends nothing. So the boolean site becomes "yes or no gives `leafCode`, else `SUBTREE here!`", and the numeric site becomes "yes or no gives `leafCode`" with no else. I will not fold these into one shared helper. That would quietly change which lines produce markers.

Stack handling, `countBars`, the brace-closing loop driven by `difference`, and the way the file is read and written are all left alone. They do not repeat anything, and they are not part of this task. The comments that explain the operator being copied verbatim and the token after the value being checked only for `:[S` move into the merged branch unchanged. The comment about parsing the stored string as a float would become meaningless, so it gives way to one line on the merged branch saying the two numeric types differ only in the parse expression. The long comment above the boolean leaf, which says what a leaf checks, moves to `leafCode`'s doc comment, where it describes the code it sits beside.

A worked example: suppose the fourth input line is `| pI <= 5 : yes (3/1)` and the characterizer reports `pI` as an integer. Tokenising on space and `|` gives `pI`, `<=`, `5`, `:`, `yes`, then the counts. With `seen` false, today's code appends `temp = (String)val.getVector().elementAt(val.pI);\n` and `\tif (Integer.parseInt(temp) <= 5) {\n\t`. The `:` token has no `:[S`, so the next token `yes` produces the yes block, whose `wrongs` line embeds `pI` and line `4`. Under the new code, `parsed` is `Integer.parseInt(temp)`, and `numericTest` returns exactly those two strings concatenated. Then `leafCode("pI", "yes", 4)` returns the same yes block character for character. If `pI` were a float, the only difference in both versions would be `Float.valueOf(temp).floatValue()` in place of the integer parse.

A boolean example: the line `aromatic = false: no (2/0)`, where the attribute is typed boolean, is not an else branch. The token `false:` gives `value` "false". `booleanTest` yields `if (((String)val.getVector().elementAt(val.aromatic)).equals("false")){\n\t`, which is what the old `else if` appended. The class token `no` then goes through `leafCode` with "no". If the same line were the second branch of its split, `seen` would be true. Only ` else {\n\t` and the leaf would be added, as before.

The right test is a golden-output comparison. Build a small tree that mixes boolean, integer and float attributes and includes a subtree marker on each kind, an else branch, and a depth drop of at least two levels. Generate its output with the current code and save it as the expected text. Then assert that `main` with the same input and output paths produces byte-identical content. It is also worth having one line whose class token is neither yes nor no in a boolean branch and in a numeric branch. That pins down the asymmetric `SUBTREE here!` behaviour described above.

@@ -101,86 +101,41 @@
 							token = st.nextToken();
 							// On an else branch, seen is true and no condition is emitted, because
 							// the else already covers the opposite case.
-							if (token.indexOf("true:") != -1 && seen==false) {
-								program = program + "if (((String)val.getVector().elementAt(val." + attribute + ")).equals(\"true\")){\n\t" ;
-								if (token.indexOf(":[S")!= -1) program = program + "SUBTREE here!\n";
-							}
-							else if (token.indexOf("false:") != -1 && seen==false) {
-								program = program + "if (((String)val.getVector().elementAt(val." + attribute + ")).equals(\"false\")){\n\t";
+							// true: is checked before false:; a token with neither emits no test.
+							String value = token.indexOf("true:") != -1 ? "true" : (token.indexOf("false:") != -1 ? "false" : null);
+							if (value != null && seen==false) {
+								program = program + booleanTest(attribute, value);
 								if (token.indexOf(":[S")!= -1) program = program + "SUBTREE here!\n";
 							}
 						}
 						if (st.hasMoreTokens()) {
 							token = st.nextToken();
-							// A yes or no leaf checks the tuple's result field: a match increments
-							// right; a mismatch increments wrong and appends the tuple name,
-							// attribute and line number to wrongs.
-							if (token.equals("yes")) 
-								program = program + ("if (((String)val.getVector().elementAt(val.result)).equals(\"yes\")) {\n\t" +
-									"\tright++;\n\t" + "} else {\n\t" + "\twrong++;\n\t" + "\twrongs += (String)val.getVector().elementAt(val.name) + \" " + attribute + 
-											"\" + \" line:\" + \"" + count + "\" + \"\\n\";\n\t}\n}\n");
-							else if (token.equals("no"))
-								program = program + ("if (((String)val.getVector().elementAt(val.result)).equals(\"no\")) {\n\t" +
-										"\tright++;\n\t" + "} else {\n\t" + "\twrong++;\n\t" + "\twrongs += (String)val.getVector().elementAt(val.name) + \" " + attribute + 
-										"\" + \" line:\" + \"" + count + "\" + \"\\n\";\n\t}\n}\n");
+							// In a boolean split any class other than yes or no marks a subtree.
+							if (token.equals("yes") || token.equals("no"))
+								program = program + leafCode(attribute, token, count);
 							else program = program + "SUBTREE here!\n";
 						} 
 					}
-					else {
-						if (ac.getType(attribute) == 'i' ) {
-							
-							// The operator is copied into the generated comparison as it appears,
-							// so it must be valid Java, such as <= or >.
-							String operator = st.nextToken();
+					else if (ac.getType(attribute) == 'i' || ac.getType(attribute) == 'f') {
+						// Integer and float splits differ only in how the stored string is
+						// parsed before the comparison.
+						String parsed = ac.getType(attribute) == 'i' ? "Integer.parseInt(temp)" : "Float.valueOf(temp).floatValue()";
 						
-							String token = st.nextToken();
-							if (seen==false) {
-								program = program + "temp = (String)val.getVector().elementAt(val." + attribute + ");\n";
-								program = program + "\tif (Integer.parseInt(temp) " + operator + " " + token + ") {\n\t";
-							}
-						
-							// The token after the value is only tested for :[S; the class comes
-							// from the token after it.
+						// The operator is copied into the generated comparison as it appears,
+						// so it must be valid Java, such as <= or >.
+						String operator = st.nextToken();
+					
+						String token = st.nextToken();
+						if (seen==false) program = program + numericTest(attribute, parsed, operator, token);
+					
+						// The token after the value is only tested for :[S; the class comes
+						// from the token after it, and anything but yes or no emits nothing.
+						token = st.nextToken();
+						if (token.indexOf(":[S") != -1) program = program + "SUBTREE here!\n";
+						else if (st.hasMoreTokens()) {
 							token = st.nextToken();
-							if (token.indexOf(":[S") != -1) program = program + "SUBTREE here!\n";
-							else if (st.hasMoreTokens()) {
-								token = st.nextToken();
-								if (token.equals("yes")) program = program + ("if (((String)val.getVector().elementAt(val.result)).equals(\"yes\")) {\n\t" +
-										"\tright++;\n\t" + "} else {\n\t" + "\twrong++;\n\t" + "\twrongs += (String)val.getVector().elementAt(val.name) + \" " + attribute + 
-												"\" + \" line:\" + \"" + count + "\" + \"\\n\";\n\t}\n}\n");
-								else if (token.equals("no")) program = program + ("if (((String)val.getVector().elementAt(val.result)).equals(\"no\")) {\n\t" +
-										"\tright++;\n\t" + "} else {\n\t" + "\twrong++;\n\t" + "\twrongs += (String)val.getVector().elementAt(val.name) + \" " + attribute + 
-										"\" + \" line:\" + \"" + count + "\" + \"\\n\";\n\t}\n}\n");
-							} 
-						}
-						else if (ac.getType(attribute) == 'f') {
-							String operator = st.nextToken();
-						
-							String token = st.nextToken();
-							if (seen==false) {
-								program = program + "temp = (String)val.getVector().elementAt(val." + attribute + ");\n";
-								// Same as the integer case, except the stored string is parsed as
-								// a float.
-								program = program + "\tif (Float.valueOf(temp).floatValue() " + operator + " " + token + ") {\n\t";
-							}
-						
-							token = st.nextToken();
-							if (token.indexOf(":[S") != -1) 
-								program = program + "SUBTREE here!\n";
-							else if (st.hasMoreTokens()) 
-							{
-								token = st.nextToken();
-								if (token.equals("yes")) 
-									program = program + ("if (((String)val.getVector().elementAt(val.result)).equals(\"yes\")) {\n\t" +
-										"\tright++;\n\t" + "} else {\n\t" + "\twrong++;\n\t" + "\twrongs += (String)val.getVector().elementAt(val.name) + \" " + attribute + 
-												"\" + \" line:\" + \"" + count + "\" + \"\\n\";\n\t}\n}\n");
-								else if (token.equals("no")) 
-									program = program + ("if (((String)val.getVector().elementAt(val.result)).equals(\"no\")) {\n\t" +
-										"\tright++;\n\t" + "} else {\n\t" + "\twrong++;\n\t" + "\twrongs += (String)val.getVector().elementAt(val.name) + \" " + attribute + 
-										"\" + \" line:\" + \"" + count + "\" + \"\\n\";\n\t}\n}\n");
-								
-							} 
-						}
+							if (token.equals("yes") || token.equals("no")) program = program + leafCode(attribute, token, count);
+						} 
 					}
 				}
 			}
@@ -196,6 +151,18 @@
 	}
 		
 	/**
+	 * Returns the code for a yes or no leaf: it checks the tuple's result field against the
+	 * expected class; a match increments right, a mismatch increments wrong and appends the tuple
+	 * name, attribute and line number to wrongs. The final brace closes the block opened by the
+	 * branch's test or else.
+	 */
+	private static String leafCode(String attribute, String expected, int count) {
+		return "if (((String)val.getVector().elementAt(val.result)).equals(\"" + expected + "\")) {\n\t" +
+			"\tright++;\n\t" + "} else {\n\t" + "\twrong++;\n\t" + "\twrongs += (String)val.getVector().elementAt(val.name) + \" " + attribute + 
+			"\" + \" line:\" + \"" + count + "\" + \"\\n\";\n\t}\n}\n";
+	}
+	
+	/**
 	 * Counts every '|' in the string, not just leading ones; for example, "| | pI > 5" gives 2.
 	 */
 	public static int countBars (String info) {
@@ -208,4 +175,21 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Returns the opening of a boolean split's test: the stored string is compared with value,
+	 * which is "true" or "false".
+	 */
+	private static String booleanTest(String attribute, String value) {
+		return "if (((String)val.getVector().elementAt(val." + attribute + ")).equals(\"" + value + "\")){\n\t";
+	}
+	
+	/**
+	 * Returns the opening of a numeric split's test: the stored string is put in temp, then the
+	 * parsed expression is compared with value using the operator as written in the tree.
+	 */
+	private static String numericTest(String attribute, String parsed, String operator, String value) {
+		return "temp = (String)val.getVector().elementAt(val." + attribute + ");\n" +
+			"\tif (" + parsed + " " + operator + " " + value + ") {\n\t";
+	}
 }
